The 30-minute alarm that fires after the user leaves the app can go off while they are using it. If the system kills the process in the background and the user then reopens the app, the alarm set earlier is never cancelled. Returning to the app must always clear it, whichever process set it.

The app should also stop mistaking other events for leaving or returning. A configuration change such as rotation must not set the alarm, and an activity that is created but never reaches the screen must not cancel one that is waiting.

The screen exit alarm is meant to reach ScreenExitReceiver half an hour after the last activity of the app stops. Today GlobalApp holds everything for this itself: an AlarmManager field, a PendingIntent field and a counter of started activities. The lifecycle callbacks change the counter and call cancelScreenExitAlarm and setupScreenExitAlarm. That works for as long as one process lives through both the leaving and the returning.

The weak point is cancelScreenExitAlarm. It cancels only through the pendingIntent field, and that field is null until setupScreenExitAlarm has run in the same process. The alarm itself is held by the system, not by the process, so it outlives a process that is killed in the background. Half an hour is long enough for that to be an ordinary event.

Take a user who leaves when the elapsed time is 10,000 ms. The alarm is set for 1,810,000. The system reclaims the process, and the user opens the app again at 600,000. A new GlobalApp exists, its pendingIntent is null, and both the create and the start callback run through `pendingIntent?.let` without doing anything. At about 1,810,000 the broadcast goes out although the user has been in the app for some twenty minutes.

The cure is to stop depending on a reference kept in memory. A PendingIntent is identified by its request code and its intent, and both are constants here, so the system can be asked for the one already registered. PendingIntent.getBroadcast with FLAG_NO_CREATE does exactly this: it returns the existing object, or null when there is none. In the example, the first start after 600,000 finds the object the old process registered and passes it to AlarmManager.cancel, so nothing fires at 1,810,000.

The lookup has to describe the same PendingIntent that scheduling describes. I therefore build the intent in a single helper, screenExitIntent, which takes only the flag that differs and always adds FLAG_IMMUTABLE. With two hand-written copies, a small difference in the action or in the mutability flag would make the lookup return null, and the fault would come back silently.

I do not want to ask the system on every activity start, because moving between screens inside the app starts activities all the time. A boolean, mayBePending, covers this. It begins as true, since a new process cannot know what the previous one left behind. It becomes false after a successful cancel and true again whenever an alarm is about to be set. Each new process thus pays for one lookup, and ordinary navigation pays for none.

A tempting shortcut is to cancel any leftover alarm in GlobalApp.onCreate. That would be wrong, because a process can also be started for a broadcast or a service while the user is still away, and the alarm would then vanish without anyone returning. An activity that starts is the evidence that the user is back, so the cancel belongs there. Writing a pending marker to preferences is the other option, but it would duplicate what the system already knows and could drift away from it.

Looking at what counts as returning shows a second fault. onActivityCreated cancels the alarm as well, yet an activity can call finish in its own onCreate and be destroyed without ever starting. Suppose the alarm is waiting and such an activity passes through: today the alarm is cancelled, the counter never moves from 0, and no stop follows to set the alarm again. With the cancel tied to starting alone, the waiting alarm is left as it is. An activity that really appears still cancels it, because every shown activity starts.

The opposite mistake happens on leaving. When the only activity on screen is rotated and recreated, the old instance stops before the new one starts, so the counter goes from 1 to 0 and setupScreenExitAlarm runs although nobody has left. The replacement cancels the alarm a moment later, so the damage is usually only wasted work, but it is still a false exit. Activity.isChangingConfigurations tells the two cases apart at the moment of the stop, so I check it once the count has reached zero.

Skipping the alarm there opens one gap I have to close. If the replacement finishes in onCreate, it never starts and never stops, and the app has then been left with no alarm at all. I keep a flag, awaitingRelaunch, from such a stop until the next start. If an activity is destroyed while the flag is set, and that destruction is not itself part of a configuration change, the alarm is set at that point. The old instance is destroyed with isChangingConfigurations still true, so it does not trigger this. If some other activity is destroyed in between, an alarm may be set early, but the replacement's start clears it.

This is more state than I want spread through GlobalApp next to the ad timing. I put the counting and the relaunch flag in ScreenExitTracker, a lifecycle callback of its own, and the dealings with AlarmManager in ScreenExitAlarm. Both are private to the file. The existing callbacks keep their log lines, resetTimeAds on creation and the assignment of currentActivity on stop. The two sets of callbacks share no state, so the order in which they are called does not matter. Everything arrives on the main thread, so plain fields are enough.

Failures need a little care. Scheduling already catches exceptions and logs them, and cancelling now does the same, because it makes a system lookup on the way into the first activity and should not be able to crash it. If cancelling throws, mayBePending stays true and the next start tries again. When scheduling, I set mayBePending before the call to set, so the worst outcome of an exception is one unneeded lookup, never a forgotten alarm.

The identity of the alarm must not change. SCREEN_EXIT_ALARM_ACTION and SCREEN_EXIT_ALARM_REQUEST_CODE keep their values and their place in the companion, since ScreenExitReceiver probably checks the action. The alarm type and the inexact set call also stay. Other code reads GlobalApp.context and GlobalApp.instance, and neither is affected. The comments that describe creation as cancelling the alarm, or that name the old functions, have to be brought into line.

A test should first set the alarm with one ScreenExitAlarm, then start an activity through a tracker built around a fresh one, and check that nothing remains scheduled; that is the killed process in miniature. It should also check that a plain stop at count zero sets one alarm, that going from A to B sets none, and that a stop with isChangingConfigurations true sets none. Two more cases are worth pinning down: creating and destroying an activity without starting it leaves a waiting alarm in place, and a replacement destroyed before it starts does lead to an alarm.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app starts, initialises the ad SDK, and schedules a
  * broadcast to ScreenExitReceiver when the app leaves the screen. onCreate fills the companion
- * fields, configures ads and registers lifecycle callbacks. A counter of started activities goes
- * up on each start and down on each stop; when it reaches zero an alarm is set for 30 minutes
- * later. Any activity being created or started cancels that alarm. getLanguage matches the system
- * locale against SystemUtil.languageApp and then against the fixed list from getListLanguageApp.
+ * fields, configures ads and registers lifecycle callbacks. ScreenExitTracker counts the started
+ * activities; when the count reaches zero for any reason but a configuration change,
+ * ScreenExitAlarm sets an alarm for 30 minutes later. The next activity to start cancels that
+ * alarm, even if an earlier process of the app set it. getLanguage matches the system locale
+ * against SystemUtil.languageApp and then against the fixed list from getListLanguageApp.
  */
 package com.belvarex.alarm.donot.touchphone.app
 
@@ -82,8 +83,9 @@
         var sessionNumber: Int = 0
 
         /**
-         * The action and request code together identify the single PendingIntent that
-         * setupScreenExitAlarm creates and cancelScreenExitAlarm removes.
+         * The action and request code together identify the single PendingIntent behind the screen
+         * exit alarm. ScreenExitAlarm relies on them to find an alarm that an earlier process set,
+         * so both must stay the same from one process to the next.
          */
         const val SCREEN_EXIT_ALARM_ACTION = "com.belvarex.alarm.donot.touchphone.SCREEN_EXIT_ALARM"
 
@@ -93,20 +95,6 @@
     private var ADJUST_TOKEN = "YOUR_ADJUST_TOKEN"
 
     private var CLIENT_ADJUST_TOKEN = ""
-
-    /**
-     * Both stay null until the first setupScreenExitAlarm, so cancelScreenExitAlarm does nothing
-     * before then.
-     */
-    private var alarmManager: AlarmManager? = null
-
-    private var pendingIntent: PendingIntent? = null
-
-    /**
-     * Incremented on each start and decremented on each stop. Going from A to B gives 1, then 2
-     * when B starts, then 1 when A stops; pressing home then takes it to 0.
-     */
-    private var startedActivities = 0
 
     /**
      * On API 24 and above the first entry of the locale list is used; older versions read the
@@ -160,21 +148,19 @@
         })
 
         initAds()
-        // The callbacks are registered last, so the alarm logic only sees activities started after
-        // ads and prefs are set up.
+        // The callbacks are registered last, so they only see activities started after ads and
+        // prefs are set up. The screen exit alarm and the ad timing share no state, so each has
+        // callbacks of its own.
+        registerActivityLifecycleCallbacks(ScreenExitTracker(ScreenExitAlarm(this)))
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Log.d("AppLifecycle", "onActivityCreated: $activity")
-                // Any newly created activity resets the ad timing and clears a pending exit alarm.
+                // Any newly created activity resets the ad timing.
                 DataBucketsTrackingHelper.resetTimeAds()
-                cancelScreenExitAlarm()
             }
 
             override fun onActivityStarted(activity: Activity) {
                 Log.d("AppLifecycle", "onActivityStarted: $activity")
-                // Coming back to an activity that was only stopped clears the pending alarm too.
-                startedActivities++
-                cancelScreenExitAlarm()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -197,11 +183,6 @@
             override fun onActivityStopped(activity: Activity) {
                 Log.d("AppLifecycle", "onActivityStopped: $activity")
                 currentActivity = activity
-                
-                // Set the alarm only when no activity of the app is left on screen; moving to
-                // another activity stops this one after the next has started.
-                startedActivities--
-                if (startedActivities == 0) setupScreenExitAlarm()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -280,39 +261,141 @@
         list.add(LanguageModel("China", "zh", false, R.drawable.ic_china))
         return list
     }
-
-    /**
-     * Cancel screen exit alarm when activity is active
-     */
-    private fun cancelScreenExitAlarm() {
-        // Only the alarm is cancelled; the PendingIntent reference is kept, and the next setup
-        // call replaces it anyway.
-        pendingIntent?.let { intent ->
-            alarmManager?.cancel(intent)
+}
+
+/**
+ * Works out from the activity callbacks when the app leaves the screen and when it comes back, and
+ * sets or cancels the screen exit alarm to match. It is registered in GlobalApp.onCreate, before
+ * any activity exists, so the count begins at a true zero.
+ */
+private class ScreenExitTracker(
+    private val screenExitAlarm: ScreenExitAlarm
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Incremented on each start and decremented on each stop. Going from A to B gives 1, then 2
+     * when B starts, then 1 when A stops; pressing home then takes it to 0.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts. The count is zero during that time, but the user has not left.
+     */
+    private var awaitingRelaunch = false
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Creation does not count as coming back: an activity may finish in its own onCreate and
+        // never reach the screen.
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        awaitingRelaunch = false
+        screenExitAlarm.cancel()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // Moving to another activity stops this one after the next has started, so the count only
+        // reaches zero when no activity of the app is left on screen.
+        startedActivities--
+        if (startedActivities != 0) return
+
+        // On rotation and the like the old instance stops before its replacement starts, which
+        // brings the count to zero although the app stays on screen.
+        if (activity.isChangingConfigurations) {
+            awaitingRelaunch = true
+        } else {
+            screenExitAlarm.schedule()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is still marked as changing configurations here. An unmarked activity
+        // may be the replacement finishing before it ever started, and no stop would follow that,
+        // so the alarm is set now. Should the replacement start after all, it cancels the alarm.
+        if (awaitingRelaunch && !activity.isChangingConfigurations) {
+            awaitingRelaunch = false
+            screenExitAlarm.schedule()
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+    }
+}
+
+/**
+ * Sets and cancels the one alarm that sends SCREEN_EXIT_ALARM_ACTION to ScreenExitReceiver. The
+ * system keeps the alarm when the process dies, so it is looked up there instead of being
+ * remembered here.
+ */
+private class ScreenExitAlarm(private val app: Application) {
+    /**
+     * False only when this process knows that no alarm is waiting. It begins as true, because an
+     * earlier process may have set an alarm before it was killed.
+     */
+    private var mayBePending = true
+
+    private val alarmManager: AlarmManager
+        get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * The same request code, action and mutability yield the same PendingIntent each time, in this
+     * process or a later one. Android 12 and above require a mutability flag, which FLAG_IMMUTABLE
+     * supplies. The result is null only for FLAG_NO_CREATE when nothing is registered.
+     */
+    private fun screenExitIntent(flag: Int): PendingIntent? {
+        val intent = Intent(app, ScreenExitReceiver::class.java).apply {
+            action = GlobalApp.SCREEN_EXIT_ALARM_ACTION
+        }
+        return PendingIntent.getBroadcast(
+            app,
+            GlobalApp.SCREEN_EXIT_ALARM_REQUEST_CODE,
+            intent,
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Cancel screen exit alarm when an activity is back on screen
+     */
+    fun cancel() {
+        // Moving around inside the app starts activities often; the system is only asked when an
+        // alarm could be waiting.
+        if (!mayBePending) return
+        try {
+            screenExitIntent(PendingIntent.FLAG_NO_CREATE)?.let { intent ->
+                Log.d("ScreenExitAlarm", "Cancelling screen exit alarm")
+                alarmManager.cancel(intent)
+            }
+            mayBePending = false
+        } catch (e: Exception) {
+            // mayBePending stays true, so the next activity to start tries again.
+            Log.e("ScreenExitAlarm", "Error cancelling alarm: ${e.message}")
         }
     }
 
     /**
      * Setup screen exit alarm
      */
-    private fun setupScreenExitAlarm() {
+    fun schedule() {
         Log.d("ScreenExitAlarm", "Setting up screen exit alarm")
         try {
-            alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(this, ScreenExitReceiver::class.java).apply {
-                action = SCREEN_EXIT_ALARM_ACTION
-            }
-
-            // The same request code and action yield the same PendingIntent each time, and
-            // FLAG_UPDATE_CURRENT reuses it. Setting the alarm again therefore replaces the
-            // earlier one instead of adding a second. Android 12 and above require a mutability
-            // flag, which FLAG_IMMUTABLE supplies.
-            pendingIntent = PendingIntent.getBroadcast(
-                this,
-                SCREEN_EXIT_ALARM_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // FLAG_UPDATE_CURRENT reuses a PendingIntent that is already registered. Setting the
+            // alarm again therefore replaces the earlier one instead of adding a second.
+            val pendingIntent = screenExitIntent(PendingIntent.FLAG_UPDATE_CURRENT)
+
+            // Noted before the alarm is set, so a failure further down can cost a needless lookup
+            // but never leave an alarm forgotten.
+            mayBePending = true
 
             // Measured from boot time, so wall-clock changes do not move it. For example, an
             // elapsed time of 10,000 ms gives 10,000 + 1,800,000 = 1,810,000.
@@ -321,7 +404,7 @@
 
             // ELAPSED_REALTIME_WAKEUP wakes the device when the alarm fires. set() is inexact on
             // API 19 and above, so the system may deliver it later than triggerTime.
-            alarmManager?.set(
+            alarmManager.set(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 triggerTime,
                 pendingIntent!!
